The seed screen's search tests check only the ordinary searches. Two edge cases are unchecked: text longer than every distributor id, and any search by a farmer who has no records. Both should leave the empty text showing and the list hidden.

The search test covers three searches. "01" shows that the filter tests the start of the id. "101" keeps both rows, and an empty search restores the full list. The farmer with no records is only checked once, when the screen first loads, before any search. So two boundaries of the filter go unchecked. One is text that extends past the end of every id. The other is filtering a list that is empty from the start. In that second case a careless filter or visibility toggle could show an empty RecyclerView instead of txtEmpty, most likely after the empty search that is meant to restore the full list.

For the first case I search "1010" right after "101". Each id in the list starts with 101, but none can start with a four-character text it is shorter than, so the filter must leave no rows. Today nothing checks that. A filter that matched in the wrong direction, asking whether the search text starts with the id, would wrongly keep both rows for "1010". Putting this search after "101" matters. The list goes from 2 rows to 0, so the check cannot pass just because the list was already empty from an earlier search. I assert the count, txtEmpty VISIBLE and rv_history GONE, the same three checks used after "01".

For the second case I extend farmerWithoutSeedSeesEmptyText with a search for "101" followed by an empty search. After each one, txtEmpty should stay VISIBLE and rv_history should stay GONE. I check visibility only, not the adapter's item count. For a farmer with no records the adapter is probably set, but that still has to be checked, and the visibility pair is what the user actually sees.

The search helper already types into edtSearch and clicks filter_container, so neither case needs a new helper. The existing tests keep every assertion they have today.

@@ -71,6 +71,12 @@
         search(home, "101");
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rows.getVisibility());
+        // Text longer than every id cannot be a prefix of any, so "1010" leaves no rows even
+        // though each id is itself a prefix of it.
+        search(home, "1010");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
         // An empty search brings back the full list.
         search(home, "");
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -98,6 +104,14 @@
         DistributorActivity home = signInFarmer("345678901234");
         waitUntil(() -> home.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.rv_history).getVisibility());
+        // Searching a list that is empty from the start, with text or without, keeps the empty
+        // text and never shows an empty list in its place.
+        search(home, "101");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rv_history).getVisibility());
+        search(home, "");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rv_history).getVisibility());
     }
 
     private static void search(Activity home, String text) {
